The goldfish tests treat the two worlds unevenly. A full round through the activity is played only in the shadow world, while the rules for keeping stars and opening the next problem are checked only with stars earned in the water world. A fault that affects just the other world would go unnoticed in either case. We want both worlds to get the same round checks and the same star checks, including that a played round opens the next problem only in its own world. A round that never ends should fail its test instead of hanging the run.

The round test launches GoldfishGameActivity with the goldfish_world_id extra fixed to "shadow". It then expects "shadow" back in the result intent and reads the saved stars for World.SHADOW. World.WATER appears only as the world that must stay at 0. The star test is the mirror image: it saves stars for World.WATER, and World.SHADOW appears only in its last assertion, as the world whose problem 1 must stay locked. Each test therefore has one world that acts and one that only watches.

That leaves two gaps. If the activity mishandled the id "water", for example by saving that round under shadow, no round here would show it, because no round is started with that id. If the repository lost or misplaced stars saved for World.SHADOW, the star test would not notice, because it never saves any there. The round test does read shadow stars back, but it covers neither a lower second score nor the unlocking of problem 1.

The checks themselves are good; they are only tied to one world each. So I turn each test body into a private function that takes the world under test and the other world, and I let two short tests call it. The existing test names stay, and each gains a counterpart for the other world. I prefer this to copying the bodies, because a copied round would be some forty lines that must be kept in step by hand.

A loop over both worlds inside one test is shorter still, but it does not suit these checks. The star checks begin by asserting that problem 1 is locked in fresh storage, and they also assert that the other world has nothing saved. In a second pass of a loop, the first world would already hold stars, so the assertions about the other world would fail for a reason that has nothing to do with the code under test. Separate test methods probably each start with clean storage under Robolectric, which the present "fresh storage" comment already relies on.

The round function takes the id string as well as the World value. The intent extra is a string and the repository takes a World, and the present test already writes both out side by side. I could derive one from the other, but then a wrong mapping could hide on both sides of the comparison. Passing "shadow" with World.SHADOW and "water" with World.WATER keeps the expectation explicit at the call.

Taking the water round as an example, today no test starts one, so nothing is learned about it. With the new test, checkScoopedRound receives "water", World.WATER and World.SHADOW. The result intent must carry "water", the best stars for water problem 0 must equal the goldfish_stars extra, and shadow problem 0 must stay at 0. If a clean round gives 3 stars, the assertions expect 3 for water and 0 for shadow. The shadow call expects the reverse.

I also let the round check the consequence of its stars. At present it stops once the best stars are read. After a round, problem 1 of the played world should be unlocked and problem 1 of the other world should not, and both can be asked with isUnlocked, which the star test already uses. This ties the activity's saving to what the player gets from it, whereas the star test only covers stars that are saved directly.

The waiting loop needs attention before a second world goes through it. It runs while game.isVisible is false and has no other exit, so a round that never finishes would spin forever and block the whole test run. Simulated time does not help, because idle(1500) returns straight away and the loop simply goes round again. A world whose pond is played here for the first time makes this more than a theoretical concern.

I bound the loop at ten passes per fish. Since each pass is meant to scoop one target, a healthy round should need about as many passes as there are fish. With three fish the limit is 30 passes, or 45 seconds of simulated time after the initial 8 seconds. The flag is read before the count, so a round that ends on the thirtieth pass is still accepted, and only a thirty-first would fail. The assertion message names the world, so the failing round can be recognised at once.

In the star checks the sequence stays as it is: problem 1 locked, then 2 stars saved, then 1 star, then a best of 2 and problem 1 open. For World.SHADOW, under the new test, the same calls expect a best of 2 for shadow problem 0, shadow problem 1 open, shadow problem 2 locked and water problem 1 locked. I add one assertion that the other world's best for problem 0 is still 0, since an unlock check alone would not directly show where the stars went.

Both worlds are assumed to begin with problem 0 of the library. The star test already saves that pattern for water and reads it back at index 0, and the round test's comment says the same of shadow, so the fish count can be taken from the same pattern in both rounds. What still has to be checked by running it is that the water pond keeps to the same release and target timing. If it were slower, the pass limit would turn that into a readable failure.

Several comments become false and have to follow. The header speaks of a single activity test and of one last test for the stars, the fish count comment names only the shadow world, and the comment on where stars are saved says that shadow gets them and water does not. I reword these in terms of both worlds, or of the world that was played. No check is dropped: every assertion made today is still made with the same values through the two original tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the goldfish game at two levels. One level runs GoldfishGameActivity and
  * GoldfishResultActivity under Robolectric; the other calls the FishGame rules and
- * ProgressRepository directly. The activity test drives the Compose clock and the main looper by
- * hand and taps fish through the activity's game object until the round ends. It then reads the
- * result intent that Robolectric recorded. The FishGame tests count wrong taps against broken
- * pois, and the last test checks that stars are kept per world and unlock only the next problem.
+ * ProgressRepository directly. The round tests play problem 0 in the shadow and in the water
+ * world. They drive the Compose clock and the main looper by hand and tap fish through the
+ * activity's game object until the round ends. They then read the result intent that Robolectric
+ * recorded. The FishGame tests count wrong taps against broken pois, and the star tests check for
+ * each world that its stars are kept apart from the other's and unlock only the next problem.
  */
 package com.meldalor.harmonize
 
@@ -58,8 +59,21 @@
 
     @Test
     fun aScoopedShadowProblemOpensItsResultAndSavesTheStars() {
+        checkScoopedRound("shadow", World.SHADOW, World.WATER)
+    }
+
+    @Test
+    fun aScoopedWaterProblemOpensItsResultAndSavesTheStars() {
+        checkScoopedRound("water", World.WATER, World.SHADOW)
+    }
+
+    /**
+     * Plays problem 0 of the world with the given id until the round ends, then checks the result
+     * intent and that the stars count for [world] but not for [otherWorld].
+     */
+    private fun checkScoopedRound(worldId: String, world: World, otherWorld: World) {
         val intent = Intent(context, GoldfishGameActivity::class.java)
-            .putExtra("goldfish_world_id", "shadow").putExtra("goldfish_problem_index", 0)
+            .putExtra("goldfish_world_id", worldId).putExtra("goldfish_problem_index", 0)
         ActivityScenario.launch<GoldfishGameActivity>(intent).use { scenario ->
             // The pond animates every frame, so the clock is driven by hand.
             rule.mainClock.autoAdvance = false
@@ -67,14 +81,19 @@
             var activity: GoldfishGameActivity? = null
             scenario.onActivity { activity = it }
             val game = activity!!.game
-            // The shadow world plays problem 0 of the library, so its voice count is the number of
+            // Both worlds start with problem 0 of the library, so its voice count is the number of
             // fish in the pond.
             val fishCount = (TrillLibrary.INSTANCE.patterns[0] as GoldfishProblem).voices.size
             // The fish are released one by one, then the target plays and taps are taken.
             idle(8000)
             // Each pass scoops the current target and waits 1.5 s for the next one; the loop ends
-            // once game.isVisible turns true.
+            // once game.isVisible turns true. Ten passes per fish are far more than a round needs,
+            // so a round that never ends fails here instead of hanging the run.
+            val maxPasses = 10 * fishCount
+            var passes = 0
             while (!game.isVisible) {
+                assertTrue("the $worldId round did not end in $maxPasses passes", passes < maxPasses)
+                passes++
                 scoopTarget(game, fishCount)
                 idle(1500)
             }
@@ -83,7 +102,7 @@
             // for-result record instead of nextStartedActivity.
             val started = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(GoldfishResultActivity::class.java.name, started.component!!.className)
-            assertEquals("shadow", started.getStringExtra("goldfish_world_id"))
+            assertEquals(worldId, started.getStringExtra("goldfish_world_id"))
             // Every fish was scooped, so the scooped extra equals the fish count.
             assertEquals(fishCount, started.getIntExtra("goldfish_scooped", -1))
             // Three fish give at most three wrong taps, so at most one poi breaks.
@@ -92,10 +111,14 @@
             // Stars equal the pois left: with no broken poi the round gives 3, and with one broken
             // poi it gives 2.
             assertEquals(stars, started.getIntExtra("goldfish_pois_left", -1))
-            assertEquals(stars, ProgressRepository.INSTANCE.getBestStars(context, World.SHADOW, 0))
-            // The world id extra decides where stars are saved: shadow gets them, while water
-            // problem 0 stays at 0.
-            assertEquals(0, ProgressRepository.INSTANCE.getBestStars(context, World.WATER, 0))
+            val repo = ProgressRepository.INSTANCE
+            assertEquals(stars, repo.getBestStars(context, world, 0))
+            // The world id extra decides where stars are saved: the played world gets them, while
+            // problem 0 of the other world stays at 0.
+            assertEquals(0, repo.getBestStars(context, otherWorld, 0))
+            // The saved stars open problem 1, again only in the world that was played.
+            assertTrue(repo.isUnlocked(context, world, 1))
+            assertFalse(repo.isUnlocked(context, otherWorld, 1))
         }
     }
 
@@ -153,17 +176,31 @@
 
     @Test
     fun aStarOpensTheNextProblemOfThatWorldAndOnlyABetterScoreIsKept() {
-        // In fresh storage, water problem 1 is locked until problem 0 earns a star.
+        checkStarsCountOnlyFor(World.WATER, World.SHADOW)
+    }
+
+    @Test
+    fun aShadowStarOpensTheNextShadowProblemAndOnlyABetterScoreIsKept() {
+        checkStarsCountOnlyFor(World.SHADOW, World.WATER)
+    }
+
+    /**
+     * Saves stars for problem 0 of [world] and checks what they change there and in [otherWorld].
+     * It expects fresh storage, so a test calls it only once.
+     */
+    private fun checkStarsCountOnlyFor(world: World, otherWorld: World) {
+        // In fresh storage, problem 1 is locked until problem 0 earns a star.
         val repo = ProgressRepository.INSTANCE
         val first = TrillLibrary.INSTANCE.patterns[0] as GoldfishProblem
-        assertFalse(repo.isUnlocked(context, World.WATER, 1))
-        repo.saveStars(context, World.WATER, first, 2)
+        assertFalse(repo.isUnlocked(context, world, 1))
+        repo.saveStars(context, world, first, 2)
         // A lower score saved after a higher one does not replace it, so the best stays 2.
-        repo.saveStars(context, World.WATER, first, 1)
-        assertEquals(2, repo.getBestStars(context, World.WATER, 0))
-        assertTrue(repo.isUnlocked(context, World.WATER, 1))
+        repo.saveStars(context, world, first, 1)
+        assertEquals(2, repo.getBestStars(context, world, 0))
+        assertTrue(repo.isUnlocked(context, world, 1))
         // The star opens only the next problem, and only in the world that earned it.
-        assertFalse(repo.isUnlocked(context, World.WATER, 2))
-        assertFalse(repo.isUnlocked(context, World.SHADOW, 1))
+        assertFalse(repo.isUnlocked(context, world, 2))
+        assertEquals(0, repo.getBestStars(context, otherWorld, 0))
+        assertFalse(repo.isUnlocked(context, otherWorld, 1))
     }
 }
